The pool constructor spells out every plain DBCP setting by hand, in its own near-identical block of lookup, null check and copy. There is no single place that shows which settings a pool supports. Adding one means writing another block, and a slip in it would make a configured value go missing without any error. Make the set of passed-through settings readable and extendable in one place, with the pool's key prefix worked out once. Existing configurations must behave exactly as now: same keys, same defaults for absent ones, same treatment of password, URL, user name and decoder.

The constructor takes a shared Properties, builds "db.pool." plus the pool name, and moves the settings of that one pool into a fresh Properties that goes to the factory. For most settings the work is identical: look the value up under the pool's key, check it for null, store it under the bare key. The present code writes that out again for each setting, sixteen times before the password and eight more times after the user name.

The trouble with this shape is that the same setting is named twice in every block, once in the lookup and once in the put. Nothing ties the two together. If someone copies the maxIdle block to add a setting and changes only the first name, the code compiles, the new value lands under maxIdle, and the new setting never reaches the pool. The null check makes this quieter still, because an absent value is a normal case and raises nothing.

The second repetition is the key itself. The local poolNameFull stops short of the final dot, so every lookup appends '.' before the setting name. Counting the password, the URL, both user name spellings and the decoder, that happens twenty-nine times. A forgotten dot would give a key like "db.pool.mainmaxActive", which nobody configures, and again the result is a silent fall back to the DBCP default.

What I want is one list of the settings that are forwarded as they stand, and one loop that performs the lookup, the check and the store. With the loop, the name used for reading and the name used for storing are the same array element, so they cannot drift apart. Supporting another plain setting then means declaring its constant and adding it to the list.

A small helper method that copies one key would also remove the null checks, but it would leave twenty-four calls in the constructor and still no single statement of what is supported. The calls would amount to a list written as code. An array says the same thing more directly, and it can sit right after the PROP_ constants it is made of.

Another tempting route is to walk over everything in props that starts with the pool's prefix and strip that prefix. I reject it because it changes what the factory receives. Today only named settings get through, and the comment above the fresh Properties says so explicitly. A prefix walk would pass on the decoder entry, the "user" spelling and any stray key that happens to share the prefix. Keeping an explicit list preserves that filter.

Four settings do not belong in the list. The password is kept in a local variable that the decoder step assigns again. The URL has a second destination, because it also goes to setDatabaseURL. The user name has a fallback from "username" to "user", and whichever is found is stored as "username". The decoder names a class to load and is never handed to DBCP. These keep their own statements, and the comment on the list says why they are missing from it, so nobody adds them there for tidiness.

I move the trailing dot into the prefix, so the lookups for those special settings become prefix plus name, just like the loop. I give the local the name prefix, because with the dot included it is no longer the pool's full name but exactly the text that goes in front of a setting. The javadoc on the constructor quotes the prefix produced by a null pool name as "db.pool.null", and that sentence has to gain the dot to stay true.

Take a pool named "main" with db.pool.main.maxActive set to "20" and no maxIdle entry. Under the present lines the first lookup key is "db.pool.main" followed by '.' and "maxActive", which yields "20", and that is stored as maxActive. The maxIdle lookup yields null and nothing is stored. With the loop, the prefix is "db.pool.main.", the joined keys are the same two strings, "20" is stored under maxActive and maxIdle is again left out, so DBCP picks its own default.

A null pool name also comes out the same. At present the joined key for maxWait is "db.pool.null.maxWait", since string concatenation turns null into text. With the dot moved, the prefix is "db.pool.null." and the joined key is unchanged. A null props still fails on the first lookup, which is now the first pass through the loop.

The order of work shifts slightly: validationQuery, the abandoned-connection settings, the statement pooling settings and connectionProperties are now read before the password and the URL instead of after the user name. That has no effect, because each of them is written under its own key in the fresh Properties and none depends on another. The decoder step still comes after the password has been stored, which is the one ordering that matters here.

The null check has to survive in the loop. Properties refuses null values, so a plain put of whatever the lookup returns would throw for any setting left out of the configuration. An empty string is different: it is not null, so it is forwarded today and will be forwarded by the loop as well. I write an indexed loop over a String array, which needs no new import and makes no demand on the language level.

For the rest of the program nothing moves. ConnectionPoolType refers to this class by its class literal, and the class name and the constructor's parameters stay as they are. The class is probably instantiated reflectively from there, so leaving that signature alone matters. The list is private, and the PROP_ constants keep their names and values.

A test should pin the list, since dropping a name from it is the one mistake this shape still allows. Setting every forwarded key to a distinct, valid value for one pool and reading the matching properties back from the resulting data source would catch an omission. It is also worth configuring a second pool name in the same Properties to show that its values do not leak across, and covering "user" without "username" to show that the fallback still finds its key with the new prefix.

@@ -152,6 +152,24 @@
     private static final String PROP_DECODER = "decoder";
 
     /**
+     * Settings copied to the factory exactly as configured; a new plain setting only has to be
+     * added here. The password, URL, user name and decoder are left out because the constructor
+     * handles each of them separately.
+     */
+    private static final String[] FORWARDED_KEYS = {
+        PROP_DEFAULTAUTOCOMMIT, PROP_DEFAULTREADONLY, PROP_DEFAULTTRANSACTIONISOLATION,
+        PROP_DEFAULTCATALOG, PROP_DRIVERCLASSNAME,
+        PROP_MAXACTIVE, PROP_MAXIDLE, PROP_MINIDLE, PROP_INITIALSIZE, PROP_MAXWAIT,
+        PROP_TESTONBORROW, PROP_TESTONRETURN, PROP_TESTWHILEIDLE,
+        PROP_TIMEBETWEENEVICTIONRUNSMILLIS, PROP_NUMTESTSPEREVICTIONRUN,
+        PROP_MINEVICTABLEIDLETIMEMILLIS, PROP_VALIDATIONQUERY,
+        PROP_ACCESSTOUNDERLYINGCONNECTIONALLOWED,
+        PROP_REMOVEABANDONED, PROP_REMOVEABANDONEDTIMEOUT, PROP_LOGABANDONED,
+        PROP_POOLPREPAREDSTATEMENTS, PROP_MAXOPENPREPAREDSTATEMENTS,
+        PROP_CONNECTIONPROPERTIES
+    };
+
+    /**
      * Assigned once by the constructor and never reassigned, so every method below uses the same
      * pool; a constructor that returns normally leaves it set.
      */
@@ -159,7 +177,7 @@
 
     /**
      * Requires props to be non-null, because every step calls props.getProperty; a null poolName
-     * does not fail and just yields the prefix "db.pool.null".
+     * does not fail and just yields the prefix "db.pool.null.".
      */
     DBCPConnectionPoolSource(Properties props, String poolName)
             throws BfPersistenceException
@@ -167,168 +185,48 @@
 
         // Example: poolName "main" makes the lookup key "db.pool.main.maxActive", whose value is
         // stored as "maxActive".
-        String poolNameFull = "db.pool." + poolName;
+        String prefix = "db.pool." + poolName + '.';
         // A separate Properties keeps other pools' keys and unrelated settings out of the factory,
         // because only the keys copied below ever reach it.
         Properties properties = new Properties();
 
-        // Each block has the same shape: a missing key is skipped rather than stored, because
-        // Properties rejects null values, and the DBCP default then applies.
-        String defaultAutoCommit = props.getProperty(poolNameFull + '.' + PROP_DEFAULTAUTOCOMMIT);
-        if (defaultAutoCommit != null) {
-            properties.put(PROP_DEFAULTAUTOCOMMIT, defaultAutoCommit);
-        }
-
-        String defaultReadOnly = props.getProperty(poolNameFull + '.' + PROP_DEFAULTREADONLY);
-        if (defaultReadOnly != null) {
-            properties.put(PROP_DEFAULTREADONLY, defaultReadOnly);
-        }
-
-        String defaultTransactionIsolation = props.getProperty(poolNameFull + '.'
-                + PROP_DEFAULTTRANSACTIONISOLATION);
-        if (defaultTransactionIsolation != null) {
-            properties.put(PROP_DEFAULTTRANSACTIONISOLATION, defaultTransactionIsolation);
-        }
-
-        String defaultCatalog = props.getProperty(poolNameFull + '.' + PROP_DEFAULTCATALOG);
-        if (defaultCatalog != null) {
-            properties.put(PROP_DEFAULTCATALOG, defaultCatalog);
-        }
-
-        String driverClassName = props.getProperty(poolNameFull + '.' + PROP_DRIVERCLASSNAME);
-        if (driverClassName != null) {
-            properties.put(PROP_DRIVERCLASSNAME, driverClassName);
-        }
-
-        String maxActive = props.getProperty(poolNameFull + '.' + PROP_MAXACTIVE);
-        if (maxActive != null) {
-            properties.put(PROP_MAXACTIVE, maxActive);
-        }
-
-        String maxIdle = props.getProperty(poolNameFull + '.' + PROP_MAXIDLE);
-        if (maxIdle != null) {
-            properties.put(PROP_MAXIDLE, maxIdle);
-        }
-
-        String minIdle = props.getProperty(poolNameFull + '.' + PROP_MINIDLE);
-        if (minIdle != null) {
-            properties.put(PROP_MINIDLE, minIdle);
-        }
-
-        String initialSize = props.getProperty(poolNameFull + '.' + PROP_INITIALSIZE);
-        if (initialSize != null) {
-            properties.put(PROP_INITIALSIZE, initialSize);
-        }
-
-        String maxWait = props.getProperty(poolNameFull + '.' + PROP_MAXWAIT);
-        if (maxWait != null) {
-            properties.put(PROP_MAXWAIT, maxWait);
-        }
-
-        String testOnBorrow = props.getProperty(poolNameFull + '.' + PROP_TESTONBORROW);
-        if (testOnBorrow != null) {
-            properties.put(PROP_TESTONBORROW, testOnBorrow);
-        }
-
-        String testOnReturn = props.getProperty(poolNameFull + '.' + PROP_TESTONRETURN);
-        if (testOnReturn != null) {
-            properties.put(PROP_TESTONRETURN, testOnReturn);
-        }
-
-        String timeBetweenEvictionRunsMillis = props.getProperty(poolNameFull + '.'
-                + PROP_TIMEBETWEENEVICTIONRUNSMILLIS);
-        if (timeBetweenEvictionRunsMillis != null) {
-            properties.put(PROP_TIMEBETWEENEVICTIONRUNSMILLIS, timeBetweenEvictionRunsMillis);
-        }
-
-        String numTestsPerEvictionRun = props.getProperty(poolNameFull + '.'
-                + PROP_NUMTESTSPEREVICTIONRUN);
-        if (numTestsPerEvictionRun != null) {
-            properties.put(PROP_NUMTESTSPEREVICTIONRUN, numTestsPerEvictionRun);
-        }
-
-        String minEvictableIdleTimeMillis = props.getProperty(poolNameFull + '.'
-                + PROP_MINEVICTABLEIDLETIMEMILLIS);
-        if (minEvictableIdleTimeMillis != null) {
-            properties.put(PROP_MINEVICTABLEIDLETIMEMILLIS, minEvictableIdleTimeMillis);
-        }
-
-        String testWhileIdle = props.getProperty(poolNameFull + '.' + PROP_TESTWHILEIDLE);
-        if (testWhileIdle != null) {
-            properties.put(PROP_TESTWHILEIDLE, testWhileIdle);
+        // A missing key is skipped rather than stored, because Properties rejects null values, and
+        // the DBCP default then applies.
+        for (int i = 0; i < FORWARDED_KEYS.length; i++) {
+            String value = props.getProperty(prefix + FORWARDED_KEYS[i]);
+            if (value != null) {
+                properties.put(FORWARDED_KEYS[i], value);
+            }
         }
 
         // The password is copied as written in the configuration; the decoder step further down
         // reads it back from properties and overwrites it.
-        String password = props.getProperty(poolNameFull + '.' + PROP_PASSWORD);
+        String password = props.getProperty(prefix + PROP_PASSWORD);
         if (password != null)
             properties.put(PROP_PASSWORD, password);
 
         // The URL goes both to DBCP and to the inherited setDatabaseURL; if no URL is configured,
         // the superclass is never told one.
-        String url = props.getProperty(poolNameFull + '.' + PROP_URL);
+        String url = props.getProperty(prefix + PROP_URL);
         if (url != null)
         {
             properties.put(PROP_URL, url);
             this.setDatabaseURL(url);
         }
         // When both spellings are present, "username" wins and "user" is not read at all.
-        String username = props.getProperty(poolNameFull + '.' + PROP_USERNAME);
+        String username = props.getProperty(prefix + PROP_USERNAME);
         if (username == null)
         {
-            username = props.getProperty(poolNameFull + '.' + PROP_USER);
+            username = props.getProperty(prefix + PROP_USER);
         }
         if (username != null) {
             properties.put(PROP_USERNAME, username);
-        }
-
-        String validationQuery = props.getProperty(poolNameFull + '.' + PROP_VALIDATIONQUERY);
-        if (validationQuery != null) {
-            properties.put(PROP_VALIDATIONQUERY, validationQuery);
-        }
-
-        String accessToUnderlyingConnectionAllowed = props.getProperty(poolNameFull + '.'
-                + PROP_ACCESSTOUNDERLYINGCONNECTIONALLOWED);
-        if (accessToUnderlyingConnectionAllowed != null) {
-            properties.put(PROP_ACCESSTOUNDERLYINGCONNECTIONALLOWED, accessToUnderlyingConnectionAllowed);
-        }
-
-        String removeAbandoned = props.getProperty(poolNameFull + '.' + PROP_REMOVEABANDONED);
-        if (removeAbandoned != null) {
-            properties.put(PROP_REMOVEABANDONED, removeAbandoned);
-        }
-
-        String removeAbandonedTimeout = props.getProperty(poolNameFull + '.'
-                + PROP_REMOVEABANDONEDTIMEOUT);
-        if (removeAbandonedTimeout != null) {
-            properties.put(PROP_REMOVEABANDONEDTIMEOUT, removeAbandonedTimeout);
-        }
-
-        String logAbandoned = props.getProperty(poolNameFull + '.' + PROP_LOGABANDONED);
-        if (logAbandoned != null) {
-            properties.put(PROP_LOGABANDONED, logAbandoned);
-        }
-
-        String poolPreparedStatements = props.getProperty(poolNameFull + '.' + PROP_POOLPREPAREDSTATEMENTS);
-        if (poolPreparedStatements != null) {
-            properties.put(PROP_POOLPREPAREDSTATEMENTS, poolPreparedStatements);
-        }
-
-        String maxOpenPreparedStatements = props.getProperty(poolNameFull + '.'
-                + PROP_MAXOPENPREPAREDSTATEMENTS);
-        if (maxOpenPreparedStatements != null) {
-            properties.put(PROP_MAXOPENPREPAREDSTATEMENTS, maxOpenPreparedStatements);
-        }
-
-        String connectionProperties = props.getProperty(poolNameFull + '.' + PROP_CONNECTIONPROPERTIES);
-        if (connectionProperties != null) {
-            properties.put(PROP_CONNECTIONPROPERTIES, connectionProperties);
         }
 
         // The value is a class name; the class needs a no-argument constructor and must implement
         // PasswordDecoder, and a failure to load it, create it or cast it is rethrown as
         // BfPersistenceException.
-        String decoder = props.getProperty(poolNameFull + '.' + PROP_DECODER);
+        String decoder = props.getProperty(prefix + PROP_DECODER);
         if (decoder != null) {
             PasswordDecoder pd;
             try {
